When parameters are read from XML, the Code128EncodeMode element matches in any letter case, but its text must be spelled exactly like the constant. Hand-edited or re-indented settings fail over case or surrounding whitespace. Such values should load too, while unknown names still fail as they do now.

In the branch for the encode mode, the child's text goes straight from readElementString to Code128EncodeMode.valueOf. The switch above it lowercases the element name first, so the reader is tolerant about the tag and strict about the value inside it. The strictness comes entirely from valueOf, which accepts only the exact constant name. Someone who edits a settings file by hand, or runs it through a formatter that puts the text on its own line, probably doesn't expect that difference.

I want the lookup to compare the trimmed text with each constant's name, ignoring case. Uppercasing the text and calling valueOf would be shorter, but it silently assumes that every constant is written in capitals, and a constant with a lowercase letter would stop loading. Going through values() with equalsIgnoreCase needs no such assumption and doesn't depend on the default locale. This treats Code128EncodeMode as an ordinary enum, which the existing comment about constant names strongly suggests.

Suppose the enum has a constant AUTO. Today the text "AUTO" loads, while "auto" and "  AUTO  " both make valueOf throw. With the new lookup all three give AUTO. A text such as "bogus" matches nothing in the loop, so I hand it to valueOf in its original form, untrimmed. That keeps the exception and its message the same as now, and an empty element fails the same way. I don't want a fallback to some default mode, because it would hide a typo and produce a barcode in the wrong mode.

The one theoretical catch is two constants that differ only in case, where the first declared would win; that is improbable, but worth a glance at the enum. The comment saying the text must match exactly becomes false, so it has to change too. Tests should pin down that every constant loads by its exact name, in lowercase and with a line break and spaces around it, and that an unknown name still throws the same exception.

@@ -49,10 +49,8 @@
             try {
                 switch (attributeIndex.indexOf(StringUtils.toLowerInvariant(reader.getName()))) {
                     case 0:
-                        // The child text goes to Code128EncodeMode.valueOf unchanged, so it must
-                        // match a constant name exactly, including case. The element name, by
-                        // contrast, is lowercased before matching.
-                        obj.setCode128EncodeMode(Code128EncodeMode.valueOf(reader.readElementString()));
+                        // Like the element name, the child text is matched without regard to case.
+                        obj.setCode128EncodeMode(parseEncodeMode(reader.readElementString()));
                         break;
 
                     default:
@@ -100,4 +98,19 @@
 
         reader.moveToElement();
     }
+
+    /**
+     * Finds the mode whose constant name equals text, ignoring case and surrounding whitespace.
+     * Text that names no constant goes to valueOf unchanged and fails there.
+     */
+    private static Code128EncodeMode parseEncodeMode(String text) {
+        String name = text.trim();
+        for (Code128EncodeMode mode : Code128EncodeMode.values()) {
+            if (mode.name().equalsIgnoreCase(name)) {
+                return mode;
+            }
+        }
+
+        return Code128EncodeMode.valueOf(text);
+    }
 }
